The floating reject panel, with reject once and blacklist, can only be closed by a remote whose focus is inside it. With a finger or mouse, pressing reject again just shows it again, and touching elsewhere does nothing, so a user who opens it by mistake cannot back out. Let a second press on reject, or a touch outside the buttons, close it without sending an answer. Back should close it, and the D-pad should reach its buttons, even when neither has focus. Reject should look selected the whole time the panel is open. Taps on the other buttons must keep working.

The reject panel is a small menu that hangs off the reject button, and today its only exits are key handlers. When reject once has focus, back hides the panel and asks for focus on reject, and the blacklist button does the same on back or down. Both paths start from a panel button holding focus, which is a safe assumption for a remote and a poor one for anything that points at the screen.

The cause is Android's touch mode. A plain Button is focusable but not focusable in touch mode, so when the panel opens from a tap, the `mRejectOnceBtn.requestFocus()` at the end of `showRejectChooseView` does nothing. The panel is visible, yet no button in it has focus. `handleKeyEvent` picks a handler by asking which button has focus, so back matches none of the panel handlers, and nothing in the dialog closes the panel.

The reject click does not help either. With a valid id and the full layout it calls `showRejectChooseView` whatever the panel's state. Take mode 2 and a request with a mac: the first tap opens the panel, and a second tap runs the same method and ends with the panel visible again. With the new branch, the second tap finds `isRejectChooseShown()` true, hides the panel and returns focus to reject where that is possible. The listener receives no choice in either case, because with a valid id in the full layout only the panel's own buttons send 4 or 2.

I keep that toggle inside the branch for a valid id and the full layout instead of testing for an open panel before everything else. If the valid id flag is false, reject must still send 4 straight away, as the else branch does now. Putting the toggle outside would turn that direct answer into a mere close whenever the panel happened to be open.

For touches outside, I override `onTouchEvent` on the dialog layout itself. A ViewGroup's own `onTouchEvent` runs only when no child has taken the touch, and a Button takes every touch that lands on it. So a tap on allow once or whitelist still reaches that button and sends its choice, with the panel open or not. A tap on the card, on the gap between buttons or on the empty area around them falls through to the layout and closes the panel.

The alternatives are an intercepting override with hit rectangles, or a transparent view placed behind the panel. The first has to compute which buttons to let through, and the second either blocks the row buttons or needs careful ordering among the children. Letting the normal dispatch decide gives the wanted split with no geometry. It does rely on this layout covering the area the user touches; it is probably added at full size, but that still has to be checked where it is attached.

I close on ACTION_UP and only claim the earlier events. The key handlers already act on the up half of a press, so this matches them, and a cancelled gesture leaves the panel alone. While the panel is open the layout returns true for these touches, so they no longer travel on to whatever holds the dialog. When the panel is closed the method goes directly to `super.onTouchEvent`, so nothing changes for that state.

`isRejectChooseShown` currently dereferences `mRejectChooseView` directly. The new callers include `onTouchEvent`, `handleKeyEvent` and the focus listener, all of which also run in the layout that has only reject and allow, where no panel is built. There the field is null, so the method has to answer false. This check is part of the change, since without it the first key or touch in that layout would throw.

Keys need their own rule for an open panel without focus in it. Before the usual routing I test that state and hand the key to a small handler. A D-pad press moves focus to reject once on the up half, and back hides the panel. Suppose a user opens the panel by touch and then presses back on the remote: now no focused button is found and the key goes unhandled, while with the new rule both halves are consumed and the panel closes on the up half.

A D-pad press after a touch has one more twist. The platform leaves touch mode on the down half and may put focus on some button by itself, quite possibly reject. With the old routing, a right press would then walk along the row while the panel stayed open above it. With the new rule the up half lands focus on reject once. Any other key, such as center, returns false, so a focused button still gets its click in the usual way.

The selected style has the same dependence on focus. The focus listener paints reject gray only while one of the two panel buttons has focus, so after a tap reject does not look like the button that opened the menu. I set the selected style explicitly at the end of `showRejectChooseView`, and the listener now asks whether the panel is open instead of which panel button is focused. With a remote the result is the same as before, since focus sits in the panel while it is open.

Closing has to undo that style even when the following focus request fails. `hideRejectChooseView` therefore sets the focused style if reject already has focus, and the normal style otherwise. The first case matters when the platform has focused reject by itself: a repeated `requestFocus()` then fires no focus event, and the button would stay gray or turn plain. In the ordinary remote case the request succeeds and the listener applies the focused style, so the two existing key handlers keep their behaviour.

Two companion listener classes take this dialog in their constructors, so I leave the package-level `showRejectChooseView` with its name and meaning: it always opens the panel, and the toggle lives in the click listener. The constructor is untouched, so the view that creates the dialog keeps working. A few comments become wrong, namely the ones on the gray drawable, on who consumes back and on how reject regains its style, and I correct them along with the file header.

Tests should open the panel in mode 2 with a mac and pin down that a second reject click hides it and sends nothing, and that a down and up on an empty spot does the same. They should check that back closes it with no button focused, that a D-pad press then focuses reject once, and that tapping allow once with the panel open still sends 3. A mode 3 dialog should take a key and a touch without an exception, and its reject should still send 4. Real touch mode needs a device or an instrumented test.

@@ -5,6 +5,8 @@
  * mode is read in the constructor and picks one of two layouts. Modes 3 and 4 show only reject and
  * allow. Any other mode shows reject, whitelist and allow-once, plus a hidden floating panel with
  * reject-once and blacklist that the reject button opens when the request carries a mac or uids.
+ * Pressing reject again, or touching outside the buttons, closes that panel and reports nothing.
+ * While it is open with no focus inside it, D-pad and back keys go to the panel first.
  * The countdown text view is attached to a row only inside setPreemptBean, so the countdown text
  * written by updateCountdown shows only after a bean has been set. D-pad keys are routed by
  * handleKeyEvent to a handler for whichever button holds focus, and one shared focus listener
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -109,8 +112,8 @@
      */
     private Drawable mUnfocusedDrawable;
     /**
-     * Gray background for STATUS_SELECT. The focus listener puts it on the reject button while a
-     * panel button under it has focus.
+     * Gray background for STATUS_SELECT. The reject button wears it for as long as the floating
+     * reject panel is open.
      */
     private Drawable mSelectDrawable;
     /**
@@ -673,17 +676,72 @@
         // Focus moves into the panel so the D-pad handlers for reject-once and blacklist take
         // over.
         mRejectOnceBtn.requestFocus();
-    }
-
-    /**
-     * Only hides the panel. Both callers then move focus back to the reject button.
+        // In touch mode the request above has no effect and the focus listener does not run, so
+        // reject is marked here as the button that opened the panel.
+        setViewStatus(mRejectBtn, STATUS_SELECT);
+    }
+
+    /**
+     * Hides the panel and takes the selected style off the reject button. Every caller then moves
+     * focus back to the reject button. That request has no effect in touch mode, so the style
+     * cannot be left to the focus listener alone.
      */
     private void hideRejectChooseView() {
         mRejectChooseView.setVisibility(View.GONE);
-    }
-
+        setViewStatus(mRejectBtn, mRejectBtn.hasFocus() ? STATUS_FOCUS : STATUS_NORMAL);
+    }
+
+    /**
+     * Always false in the simple layout, which has no panel.
+     */
     private boolean isRejectChooseShown() {
-        return mRejectChooseView.getVisibility() == VISIBLE;
+        return mRejectChooseView != null && mRejectChooseView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 点击按钮以外的区域时，收起悬浮拒绝面板
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Buttons consume their own touches, so only touches outside every button arrive here.
+        if (!isRejectChooseShown()) {
+            return super.onTouchEvent(event);
+        }
+        // Like the key handlers, this consumes the whole gesture but acts only on ACTION_UP. A
+        // cancelled gesture leaves the panel open.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            SinkLog.i(TAG, "onTouchEvent outside of buttons, hide reject panel");
+            hideRejectChooseView();
+            mRejectBtn.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * 处理悬浮拒绝面板已展开但面板内没有焦点时的按键事件（例如通过触摸展开）
+     * @param keyCode 按键
+     * @param keyAction 按键事件
+     * @return true已经处理该事件
+     */
+    private boolean handleUnfocusedPanelKeyEvent(int keyCode, int keyAction) {
+        switch (keyCode) {
+            // Any direction brings focus into the panel, starting at its top item.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (keyAction == KeyEvent.ACTION_UP) {
+                    mRejectOnceBtn.requestFocus();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (keyAction == KeyEvent.ACTION_UP) {
+                    hideRejectChooseView();
+                    mRejectBtn.requestFocus();
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -692,7 +750,11 @@
         // but acts only on ACTION_UP.
         int keyCode = event.getKeyCode();
         int keyAction = event.getAction();
-        // Key handling is routed by whichever button currently holds focus. Buttons from the other
+        // An open panel takes the keys even when a touch opened it and left it without focus.
+        if (isRejectChooseShown() && !mRejectOnceBtn.hasFocus() && !mBlackBtn.hasFocus()) {
+            return handleUnfocusedPanelKeyEvent(keyCode, keyAction);
+        }
+        // Otherwise keys are routed by whichever button currently holds focus. Buttons from the other
         // layout are null and are skipped.
         if (mAllowOnceBtn != null && mAllowOnceBtn.hasFocus()) {
             return handleAllowOnceKeyEvent(keyCode, keyAction);
@@ -781,8 +843,8 @@
     }
 
     private boolean handleRejectKeyEvent(int keyCode, int keyAction) {
-        // Back is not listed in the row handlers and returns false there. Only the two panel
-        // handlers consume back.
+        // Back is not listed in the row handlers and returns false there. It is consumed only
+        // while the reject panel is open.
         switch (keyCode) {
             // Reject is the leftmost button, so left is consumed with no move.
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -825,8 +887,8 @@
             // Back closes the panel and returns focus to the reject button that opened it.
             case KeyEvent.KEYCODE_BACK:
                 if (keyAction == KeyEvent.ACTION_UP) {
-                    // When reject regains focus, the focus listener switches it from the selected
-                    // style to the focused style.
+                    // Hiding drops the selected style, and the focus listener gives reject the
+                    // focused style when it regains focus.
                     hideRejectChooseView();
                     mRejectBtn.requestFocus();
                 }
@@ -887,9 +949,15 @@
                 SinkLog.w(TAG, "mRejectBtn hasValidID:" + hasValidID + ", mModelType:" + mModelType);
                 //没有有效id时和单个允许+拒绝的拒绝按钮都只走一次拒绝，有效id的时候展开面板（1拒绝一次和拒绝一次+拉黑设备）
                 if (hasValidID && !isSimpleView()) {
-                    // No choice is sent yet. The panel's reject-once (4) or blacklist (2) button
-                    // sends it later. For example, mode 2 with a mac opens the panel.
-                    showRejectChooseView();
+                    if (isRejectChooseShown()) {
+                        // A second press closes the panel again and sends no choice.
+                        hideRejectChooseView();
+                        mRejectBtn.requestFocus();
+                    } else {
+                        // No choice is sent yet. The panel's reject-once (4) or blacklist (2)
+                        // button sends it later. For example, mode 2 with a mac opens the panel.
+                        showRejectChooseView();
+                    }
                 } else {
                     if (mChooseListener != null) {
                         // Reached in the simple layout, or when the request has neither mac nor
@@ -939,13 +1007,11 @@
             }
             // Cast is valid because this listener is only installed on Button instances.
             setViewStatus((Button) v, hasFocus ? STATUS_FOCUS : STATUS_NORMAL);
-            //悬浮拒绝选项聚焦时，背后的拒绝按钮保持选中状态
-            if (mRejectOnceBtn != null && mRejectOnceBtn.hasFocus()) {
-                // These checks run after v has been styled, so while either panel button holds
-                // focus, reject keeps the gray selected style that marks which row button opened
-                // the panel.
-                setViewStatus(mRejectBtn, STATUS_SELECT);
-            } else if (mBlackBtn != null && mBlackBtn.hasFocus()) {
+            //悬浮拒绝面板展开时，背后的拒绝按钮保持选中状态
+            if (isRejectChooseShown()) {
+                // This check runs after v has been styled, so while the panel is open, reject
+                // keeps the gray selected style that marks which row button opened the panel,
+                // wherever the focus is.
                 setViewStatus(mRejectBtn, STATUS_SELECT);
             }
         }
